When an automatically received code fails to appear in the six OTP boxes, nothing in the log says why. fillCode drops a null code or one of the wrong length without a trace, and it silently reschedules itself while the view is not attached. onTextChange also quietly ignores keys it does not know and "next" events from unknown views. These cases should leave a log entry, without writing the code's digits to the log.

fillCode has two early returns and both are silent. A null code, or one whose length is not 6, returns with no change and no callback. When isAttachedToWindow() is false, it posts retryFillCode and returns. The form fragment passes a pending code into fillCode, and that code probably comes from an SMS. If the SMS parsing produces "12345", or the fragment calls before the view is attached, the user sees empty boxes and the logcat shows nothing. onTextChange has the same gap. Its switch handles "next", "back" and "clean" and has no default. An unexpected key from PinTextWatcher falls through, and the only sign is that focus does not move. A "next" from a view that is none of the six boxes reports false to the callback, and nothing records which view sent it.

I want each of these branches to log once, using the same literal tag "OtpSmsValidateItem" that the existing catch block in fillCode uses. A tag constant would be a little tidier. It would also mean touching the existing Log.e line, and nothing else needs it, so I keep the literal. For the rejected code I log only the reason: null, or the actual length. An OTP is a credential and its digits should not end up in logcat. The attachment retry is an ordinary situation, not a failure, so it gets Log.d. The rejection and the unknown key or view are real anomalies, so they get Log.w. None of the new lines change control flow. The returns, the posts and the callback calls stay in the same order. The "next" null-focus check becomes a block, but it still calls onOtpValidate(false) only when a callback is set. The new default case only logs and breaks, so the code rebuild below the switch still runs for an unknown key, just as it does today.

One edge case needs care: a null key. switch on a null String already throws before any case is reached, so the default cannot see null and I do not need to guard it. A second one is the retry path. It can log each time it re-enters fillCode while the view is still detached. I expect posted runnables on a detached view to wait until attachment, so it should normally log once. I also rewrite the comments on the two branches so they describe the logging.

Take fillCode("12345") as an example. Today it returns without any output. With the change it logs the warning "fillCode ignored: expected 6 characters, got 5" and still returns with no callback. fillCode(null) logs "fillCode ignored: code is null". onTextChange(code3Input, "done", false) today rebuilds the code with no trace. Now it first warns "onTextChange: unknown key "done" from view id=" followed by the id, and then rebuilds exactly as before.

A test should pin down three things. A code of length 5 or 7 still triggers no callback and writes nothing to the boxes. A detached view still defers the fill. An unknown key leaves focus where it is while completeCodeText is still rebuilt. Callers see no difference in results or exceptions.

@@ -342,9 +342,12 @@
                     break;
                 }
                 // Reached with a null focus only when the view is none of the six boxes, which
-                // reports the code as incomplete.
-                if (focus == null && callback!=null)
-                    callback.onOtpValidate(false);
+                // is logged and reports the code as incomplete.
+                if (focus == null) {
+                    Log.w("OtpSmsValidateItem", "onTextChange: \"next\" from a view that is not an OTP box, id=" + view.getId());
+                    if (callback!=null)
+                        callback.onOtpValidate(false);
+                }
                 break;
             // "back" from box N moves focus to box N-1; box 1 has no predecessor, so focus stays
             // null, and any back step reports false because the code is no longer complete.
@@ -369,6 +372,10 @@
                 currentEditText = (EditText) view;
                 currentEditText.setText("");
                 break;
+            // An unknown key moves no focus; it is only logged and the code is still rebuilt below.
+            default:
+                Log.w("OtpSmsValidateItem", "onTextChange: unknown key \"" + key + "\" from view id=" + view.getId());
+                break;
         }
         // The full code is rebuilt after every change. Empty boxes turn gray and filled ones blue.
         StringBuilder completeCode = new StringBuilder();
@@ -454,13 +461,16 @@
         // Validar que el código tenga exactamente 6 caracteres
         if (otpCode == null || otpCode.length() != 6) {
             // Null or any length other than six, such as "12345", returns with no change and no
-            // callback.
+            // callback. Only the reason is logged, never the digits of the code.
+            Log.w("OtpSmsValidateItem", "fillCode ignored: "
+                    + (otpCode == null ? "code is null" : "expected 6 characters, got " + otpCode.length()));
             return;
         }
 
         // Verificar si la vista está adjunta a la ventana
         if (!isAttachedToWindow()) {
             // Si no está lista, intentar de nuevo más tarde
+            Log.d("OtpSmsValidateItem", "fillCode: view not attached to window yet, retrying later");
             post(() -> retryFillCode(otpCode));
             // When the view is not yet attached, the whole call is retried later on this view's
             // queue and nothing is written now.
